When a matrix variable has no bound expression, evaluating it or converting it to a matrix fails with a bare "No value". In a larger calculation the user cannot tell which variable is missing. Callers also have no way to check whether a variable is bound before evaluating it; they have to catch the failure. The error should name the variable, and boundness should be queryable up front.

Today `evaluate` and `toMatrix` each repeat the same guard. If `expression` is null they throw `new CalcException("No value")` and pass it through `sneakyThrow`. Otherwise they delegate to the bound expression. The message carries nothing about the variable, although the class has its `name` to hand: `toSubstitution` already passes `name` into the `Binding`. A matrix expression can mention several variables, so "No value" leaves the user guessing which one is unassigned. The duplicated guard also means any improvement to the message has to be made twice and kept in step.

I want one private helper that returns the bound expression or throws `CalcException("No value for " + name)`. Both `evaluate` and `toMatrix` call it inside their existing try blocks, so the `sneakyThrow` path is untouched. Beside it I add a public `hasValue()` that reports whether `expression` is non-null. A caller such as the parser or a binding step can then test for an unassigned variable instead of relying on an exception it cannot even declare. I considered only changing the two string literals in place. That would fix the message but keep the copy-paste guard and still give callers nothing to query. A nullable getter for `expression` would expose the field itself, which is more than anyone needs.

Nothing else changes. `simplify` and `substitute` still fall back to `this` when unbound, as their comments say. `toSubstitution` still hands `MatrixOps.asMatrix(expression)` to `Binding` as before. The exception type is the same and so is the way it escapes; only its text gains the name. The class header comment describes the failure as "No value", so it has to be corrected to match, and it can mention the new query at the same time. I expect `name` to be the plain string passed to the constructor, given how `toSubstitution` uses it.

Take a variable built as `new Variable("A", null, null)`. Under the current lines, `evaluate(ctx)` throws a CalcException with message "No value", and so does `toMatrix()`. Under the new lines both throw "No value for A", and `hasValue()` returns false. For a variable bound to some matrix expression, `hasValue()` returns true. Its `evaluate` and `toMatrix` results are exactly what the bound expression returns, the same as today.

A test should check both things. First, `evaluate` and `toMatrix` on an unbound variable each fail with a message containing the variable's name. Second, `hasValue()` is false for the unbound variable and true for a bound one, and a bound variable still evaluates to the same MatrixValue as its expression.

@@ -1,7 +1,8 @@
 /*
  * Named matrix variable whose value is a separately held matrix Expression. Evaluation, conversion
- * and simplification all defer to that expression, failing with CalcException "No value" when it
- * is null. toSubstitution packages the name with it as a Binding. Parameters spell out
+ * and simplification all defer to that expression, failing with CalcException "No value for <name>"
+ * when it is null; hasValue reports whether one is bound. toSubstitution packages the name with it
+ * as a Binding. Parameters spell out
  * us.evveno.expr.Variable because, within this class, the simple name Variable means the class
  * itself.
  */
@@ -21,13 +22,26 @@
 		super(name, value);
 		this.expression = expression;
 	}
+
+	/**
+	 * Reports whether this variable currently has a bound expression, so callers can check
+	 * before evaluating instead of catching the "No value" failure.
+	 */
+	public boolean hasValue() {
+		return expression != null;
+	}
+
+	// Returns the bound expression, failing with a message that names this variable.
+	private Expression boundExpression() throws CalcException {
+		if (expression == null)
+			throw new CalcException("No value for " + name);
+		return expression;
+	}
 	
 	@Override
 	public MatrixValue evaluate(CalcContext ctx) {
 		try {
-			if (expression == null)
-				throw new CalcException("No value");
-			return expression.evaluate(ctx);
+			return boundExpression().evaluate(ctx);
 		} catch (CalcException e) {
 			throw sneakyThrow(e);
 		}
@@ -81,9 +95,7 @@
 	@Override
 	public MatrixValue toMatrix() {
 		try {
-			if (expression == null)
-				throw new CalcException("No value");
-			return expression.toMatrix();
+			return boundExpression().toMatrix();
 		} catch (CalcException e) {
 			throw sneakyThrow(e);
 		}
